Every time a row in the store filter list is bound, for example while scrolling a long category list, a fresh click handler is created and attached to it. Rows should get their tap handling once, when they are created, so binding only sets the text.

The adapter inside `onCreate` makes each row's view in `onCreateViewHolder` and wraps it in an empty anonymous `ViewHolder`. All the interactive setup happens in `onBindViewHolder`. Each bind reads `mCategories.get(position)`, sets the text, and then calls `setOnClickListener` with a new lambda that captures that category. Binding is the hot path of a RecyclerView. It runs for every row that scrolls into view and for every recycled holder. So each bind allocates a new listener object and replaces the one the holder already had.

I want to attach the listener once, in `onCreateViewHolder`, as soon as the holder exists. At tap time the lambda asks `holder.getAdapterPosition()` for the row's current position and looks the category up in `mCategories`. That list is kept as given and read straight through, so the lookup sees the same data the bind used. I could instead keep a per-holder field for the category and update it in `onBindViewHolder`. That would need a named `ViewHolder` subclass in place of the empty anonymous one, which is more structure for the same gain. The position lookup keeps the anonymous holder and leaves bind to do only `setText`.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION` when a tap lands while a layout is pending or the row is being removed. In that case the tap is ignored. Passing -1 to `mCategories.get` would throw. This is the one visible difference in behaviour: before, such a tap would have used the category captured at the last bind. The order of the listener call followed by `dismiss()` stays the same, and so does the close button. A test should check that tapping the row at a given position passes `mCategories.get(position)` to the listener and then dismisses. It should also check that binding the same holder twice leaves it with the same listener.

Example: with 30 categories scrolled top to bottom, today's code creates 30 listeners, plus one more for every row bound again on the way back. The new code creates one per holder, roughly the visible rows plus a few spares. Tapping the row at position 2 calls `onCategorySelected(mCategories.get(2))` under both versions.

@@ -69,20 +69,24 @@
                 View view = LayoutInflater.from(parent.getContext())
                         .inflate(R.layout.view_spinner_storelist, parent, false);
                 // ViewHolder is abstract, so an empty anonymous subclass wraps the row view.
-                return new RecyclerView.ViewHolder(view) { };
+                RecyclerView.ViewHolder holder = new RecyclerView.ViewHolder(view) { };
+                // Set once per holder rather than on every bind; the row's category is looked up
+                // from its current position when tapped.
+                view.setOnClickListener(v -> {
+                    int position = holder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // The listener runs before the dialog closes.
+                    mListener.onCategorySelected(mCategories.get(position));
+                    dismiss();
+                });
+                return holder;
             }
 
             @Override
             public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-                LocationCategory category = mCategories.get(position);
-                ((TextView) holder.itemView).setText(category.getCategoryText());
-                // Set on every bind because rows are recycled; the lambda captures this position's
-                // category.
-                holder.itemView.setOnClickListener(view -> {
-                    // The listener runs before the dialog closes.
-                    mListener.onCategorySelected(category);
-                    dismiss();
-                });
+                ((TextView) holder.itemView).setText(mCategories.get(position).getCategoryText());
             }
 
             @Override
